When a scandal ousts a company's boss, that boss always goes straight back onto the game's bosses stack, so a disgraced boss can be drawn again later in the same game. Some tables play a house rule where a boss brought down by a scandal leaves the game for good. The event player should offer that as an opt-in choice made when the player is created. Retired bosses should stay available for the interface to show. Existing setups, and boss replacements made through ordinary events, must behave exactly as they do today.

Today this class overrides the shared event rules in three places that matter. When `changeBoss` replaces a boss with `returnToStack` set, the previous boss goes back to the stack. When `scandal` runs, the boss in place before `super.scandal` goes back to the stack through `returnsToStack`, and the three-argument `changeBoss(null, company, context)` then leaves the company with no boss. `returnsToStack` casts the Context to GameContext and adds the boss to `getBossesStack()`. So every boss a scandal removes is recycled, and nothing in the class lets a game choose otherwise.

Recycling is the hard-coded behaviour, not a deliberate rule. The scandal branch makes no decision at all: if there was a boss, it goes back. A table that wants disgraced bosses to leave the game has no setting to change, short of subclassing this class again and duplicating the whole scandal override.

I will make the choice a constructor argument. The class has no constructor now, so it relies on the implicit no-argument one and on `EventContextPlayer` having an accessible no-argument constructor. I keep an explicit no-argument constructor that delegates with `false`. Every place that builds the player with `new AppEventGameContextPlayer()` gets exactly today's rules. The new constructor takes a boolean `scandalRetiresBoss`, stored in a final field, because switching rules in the middle of a game makes no sense. I also add `isScandalRetiresBoss()` so the interface can show which rule is active.

Why a constructor flag and not a setter, or a check on some property of the GameContext? A setter could be flipped halfway through a game, which would make the stack's contents depend on timing. Reading the rule from the context would mean adding something to the models, and this task should stay within this class. The player already holds the rule overrides, so the rule variant belongs here too.

A retired boss should not simply vanish. The interface will probably want to list who was disgraced. So the player keeps a `retiredBosses` list, filled in the order the bosses fall. `getRetiredBosses()` hands it out wrapped in `Collections.unmodifiableList`, so callers cannot change it. `clearRetiredBosses()` empties it in case the same player instance is reused for a new game. This needs imports of `ArrayList`, `Collections` and `List` from java.util. The file has no java.util imports yet, so they go in a separate group after the project imports.

In `scandal`, the capture of `oldMainBoss` before `super.scandal` stays, and so does the null check. Inside that check, the boss now goes to `retiredBosses` when the flag is set and to `returnsToStack` otherwise. The call `changeBoss(null, company, context)` follows in both cases, and `isSucess` is returned unchanged. The comment in that block currently says the old boss goes back to the stack first, which becomes only half true, so I rewrite it to describe both branches. The class header comment and the `returnsToStack` javadoc also gain a sentence saying a retired boss never reaches the stack.

The four-argument `changeBoss` override stays as it is on purpose. Ordinary events that replace a boss with `returnToStack` true still return the old boss, with the flag on or off. The house rule is about disgrace, not about every change of boss. Note that `returnToStack` false already keeps a boss off the stack without recording it anywhere. I leave that path alone rather than forcing it into the retired list.

One thing still has to be checked. The three-argument `changeBoss` inherited from `EventContextPlayer` might forward to the four-argument version with `returnToStack` true. If it does, and `company.getBoss()` still gives the disgraced boss at that point, our override would put that boss on the stack anyway. That would defeat the new option, and it would already double-add the boss in today's default path. My guess is that it clears the boss without returning it, since the existing code explicitly returns it beforehand, but I want to confirm it. If it does forward, the fix belongs in how scandal clears the boss, not in this flag.

Edge cases. A company without a boss at scandal time skips the branch entirely, with or without the flag, so the retired list stays empty and the stack is untouched. A non-GameContext still throws ClassCastException on the default path, as the javadoc says. On the retiring path no cast happens, so a plain Context passes through the scandal without that exception. That is a small, acceptable difference, because nothing is put on a stack in that case. The flag does not influence `super.scandal` or its return value.

Two examples. Take company C with boss B, a scandal, and the default constructor. Today and afterwards alike, B is added to the GameContext's bosses stack, C ends up with no boss, `scandal` returns whatever `super.scandal` returned, and `getRetiredBosses()` is empty. Now take the same scandal with a player built as `new AppEventGameContextPlayer(true)`. The stack gets nothing, C still ends up with no boss, the return value is the same, and `getRetiredBosses()` holds B. A second scandal on company D with boss E then gives a retired list of B followed by E. An ordinary event replacing D's new boss F with G, `returnToStack` true, still puts F on the stack.

Tests should pin down four things. The no-argument player returns a scandal-ousted boss to the stack and reports `isScandalRetiresBoss()` as false. The retiring player leaves the stack's size unchanged after a scandal and lists the boss. Retired bosses keep their order across scandals, and the returned list rejects modification. `clearRetiredBosses()` empties it. A further case should confirm that `changeBoss` with `returnToStack` true still returns the old boss under the retiring rule. Another should show that a bossless company's scandal changes neither the stack nor the list.

@@ -2,7 +2,8 @@
  * Adapts the shared event-playing rules to the app's GameContext. Nearly every override forwards
  * unchanged to EventContextPlayer; only changeBoss, scandal and returnsToStack add behaviour.
  * Replaced or ousted bosses are put back on the GameContext's bosses stack through returnsToStack,
- * so any Context reaching those paths must be a GameContext.
+ * so any Context reaching those paths must be a GameContext. Optionally, a boss ousted by a scandal
+ * is retired instead: kept aside by this player and never returned to the stack.
  */
 package com.misatra.goodwill.src.main.java;
 
@@ -15,7 +16,39 @@
 import com.misatra.goodwill.models.GameContext;
 import com.misatra.goodwill.players.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppEventGameContextPlayer extends EventContextPlayer {
+
+    /**
+     * Whether a boss ousted by a scandal is retired from the game instead of going back to the
+     * GameContext's bosses stack.
+     */
+    private final boolean scandalRetiresBoss;
+
+    /** Bosses ousted by scandals while scandalRetiresBoss is set, in the order they fell. */
+    private final List<Boss> retiredBosses = new ArrayList<>();
+
+    /**
+     * Default rules: a boss ousted by a scandal returns to the bosses stack.
+     */
+    public AppEventGameContextPlayer() {
+        this(false);
+    }
+
+    /**
+     * @param scandalRetiresBoss when true, a boss ousted by a scandal leaves the game for good
+     *                           instead of being put back on the bosses stack
+     */
+    public AppEventGameContextPlayer(boolean scandalRetiresBoss) {
+        this.scandalRetiresBoss = scandalRetiresBoss;
+    }
+
+    public boolean isScandalRetiresBoss() {
+        return scandalRetiresBoss;
+    }
 
     public void playEvent(Event event, GameContext gameContext) {
         super.playEvent(event, gameContext);
@@ -83,16 +116,22 @@
         Boss oldMainBoss = company.getBoss();
         boolean isSucess = super.scandal(company, context);
         if (oldMainBoss != null) {
-            // The old boss goes back to the stack first, then the three-argument changeBoss leaves
-            // the company with no boss; super.scandal's result is returned either way.
-            returnsToStack(oldMainBoss, context);
+            // The old boss either goes back to the stack first or, when scandals retire bosses, is
+            // set aside for good; then the three-argument changeBoss leaves the company with no
+            // boss; super.scandal's result is returned either way.
+            if (scandalRetiresBoss) {
+                retiredBosses.add(oldMainBoss);
+            } else {
+                returnsToStack(oldMainBoss, context);
+            }
             changeBoss(null, company, context);
         }
         return isSucess;
     }
 
     /**
-     * Throws ClassCastException for any Context that is not a GameContext.
+     * Throws ClassCastException for any Context that is not a GameContext. Not called for a boss
+     * retired by a scandal.
      */
     @Override
     protected void returnsToStack(Boss boss, Context context){
@@ -103,4 +142,18 @@
     public void updateValuations(Context context) {
         super.updateValuations(context);
     }
+
+    /**
+     * Bosses retired by scandals so far, oldest first. The list is read-only.
+     */
+    public List<Boss> getRetiredBosses() {
+        return Collections.unmodifiableList(retiredBosses);
+    }
+
+    /**
+     * Forgets the retired bosses, for when the same player is reused for a new game.
+     */
+    public void clearRetiredBosses() {
+        retiredBosses.clear();
+    }
 }
